When a caller asks for a builder for an array column, it can give only one size. That number sizes both the rows and the elements, although the two counts are rarely alike. A column of 100 rows with 5000 elements either starts with a far too small element builder or a far too large row builder. Callers that ask by DataType or FieldType should be able to state the expected total element count alongside the row count, including for nullable and nested arrays. Existing calls must keep their present sizes and exceptions. Field-based calls can stay as they are.

The weakness sits in the creator for arrays. It resolves a creator for the element type, and its create method then passes one expectSize to two places: the element builder through innerCreator.create(expectSize), and the ArrayDataColumnBuilder constructor. The comment above it says as much, naming 1024 for each by default. Rows and elements are different quantities, and one number can describe both only when arrays hold about one element each.

Take an array of ints with 100 rows and about 5000 elements. Today create(arrayType, 100) gives both the array builder and the element builder a hint of 100, so the element side starts fifty times too small and probably has to grow several times as it fills. If the caller passes 5000 instead, the element side is right but the row side is told to expect 5000 rows. No argument gets both right, because the signature has room for only one fact.

The caller is the only party that can know the second number. An aggregation that collects values into arrays, for instance, probably has both its group count and its value count at hand. ValuesAggregator already derives a row hint from its group range when it calls create, so precise hints are an established habit in this program and a second one fits it.

I considered guessing instead, by multiplying expectSize by some constant average length inside the array creator. That would change the memory use of every existing array column on the strength of a number I cannot justify, and it would compound for arrays within arrays. An explicit second hint leaves today's behaviour alone and puts the decision where the knowledge is.

The next question is what the second number means. It could be an average per row or a total over all rows. An average needs a multiplication, which can overflow an int for large blocks and would have to be rounded for short arrays. A total is what the element builder wants directly, and it makes the old behaviour easy to express: create(n) for an array is exactly create(n, n). I take the total and say so in the Javadoc.

The new instance method create(int, int) on DataColumnCreator has to be concrete. Several other classes, such as UserDefineType implementations and the dictionary handles, supply their own DataColumnCreator subclasses, and an abstract method would break each of them at compile time. The base version calls create(expectSize) and drops the second hint, which is right for any column without elements and a safe fallback for creators that have not learned about it.

The array creator is not the only one that matters, because a nullable wrapper can stand around an array. If only the array creator understood the second hint, a nullable array would fall into the base version and lose it. The nullable creator therefore forwards both numbers unchanged to its inner creator, since the inner column has one row for each outer row. Its refusal to wrap the null type belongs to the lookup and stays where it is.

Inside the array creator the roles shift by one level: the elements of the outer column are the rows of the inner one. So the inner creator receives expectElementSize as its row count. For an array of arrays there is a third count that nobody has supplied, and I reuse expectElementSize for it. With hints 10 and 200, the outer array builder gets 10, the inner array builder gets 200, and the innermost builder gets 200 as well. That is no worse a guess than today's, which would give all three 10.

Both nested creators need the same rule for the one-argument call, namely that it means equal hints. Writing it twice invites the two to drift apart, so I put it in a small private base class, NestedDataColumnCreator, whose create(int) calls create(n, n) and which makes the two-argument form abstract again. A later nested creator in the visitor can then not forget the element hint by accident. For a nullable array at the default size, both hints are 1024 before and after, so existing callers see the same sizes.

On the static side, the DataType entry point is simple: it resolves a creator through DataColumnCreatorFactory just as the existing one does, then calls the two-argument create. Going through the factory matters, because a registered visitor must keep deciding which builder is made. SupportErrorDataColumnCreator extends the visitor and returns creators of its own; where those wrap an inner type they probably reach the base version and size by rows alone, which is what they do now.

The FieldType entry point is more delicate, because create(FieldType, int) also decides which types may be built at all. Only a type with no layout and no index reduces to its DataType; everything else throws. I do not want that decision copied into a second method, so I move it into a private reduceToDataType that returns the DataType or throws, and let both entry points call it. The checks run in the same order as before, so an unsupported type still fails before any creator is looked up. The comment that speaks of returning create(stringType, expectSize) has to change with it.

I leave the Field lookups out deliberately. The header comment explains that FieldType lookups through the factory come back to create(FieldType, int), so a creator obtained that way carries only the row hint, and a two-hint Field method would accept a number and then often ignore it. Dictionary handles bring their own creators as well, and how those treat elements still has to be checked. Offering the hint only where it takes effect is more honest, and the header comment should say where that line runs.

I add no validation for odd values. A zero or negative expectSize goes straight to the builders today, and the new hint follows the same path, so whatever a builder does with such a number applies to both. An element hint smaller than the row hint is perfectly sensible, since many arrays may be empty, and I must not reject it or raise it to the row count.

Tests should pin down how the hints travel, ideally with a recording creator for the element type supplied through a user-defined type. An array over it asked for 100 and 5000 must request its elements with 5000, a nullable array must do the same, and the one-argument call with 100 must request 100. A plain int type should accept the second hint and still yield a working builder. Finally, a FieldType with an index but no layout must throw UnsupportedOperationException from both entry points with the same text.

@@ -5,7 +5,9 @@
  * mapping from each DataType to a creator. Each creator defers building until create is called, so
  * one creator can produce many independent builders. FieldType lookups come back to
  * create(FieldType, int), which reduces only types with no layout and no index, while Field
- * lookups first prefer a creator from the field's dictionary handle.
+ * lookups first prefer a creator from the field's dictionary handle. An array column has two
+ * counts, rows and elements: DataType and FieldType calls can give a separate hint for each, while
+ * Field calls take the row hint only.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -48,6 +50,15 @@
      */
     public abstract DataColumnBuilder create(int expectSize);
 
+    /**
+     * Builds a fresh builder for about expectSize rows that hold about expectElementSize array
+     * elements, counted over all rows together. This version drops the second hint, which suits
+     * every column without elements; the Array and Nullable creators in Visitor make use of it.
+     */
+    public DataColumnBuilder create(int expectSize, int expectElementSize) {
+        return create(expectSize);
+    }
+
     public DataColumnBuilder create() {
         return create(DEFAULT_EXPECT_SIZE);
     }
@@ -70,10 +81,33 @@
         return dataColumnCreator.create(expectSize);
     }
 
+    /**
+     * Same lookup as create(DataType, int), with a hint of its own for array elements: for 100
+     * rows holding about 5000 elements in total, pass 100 and 5000. A type without elements is
+     * sized by expectSize alone.
+     */
+    public static DataColumnBuilder create(DataType dataType, int expectSize, int expectElementSize) {
+        DataColumnCreator dataColumnCreator = DataColumnCreatorFactory
+                .getInstance(dataType);
+        return dataColumnCreator.create(expectSize, expectElementSize);
+    }
+
     public static DataColumnBuilder create(FieldType fieldType, int expectSize) {
+        return create(reduceToDataType(fieldType), expectSize);
+    }
+
+    /**
+     * Accepts the same field types as create(FieldType, int) and treats the two hints like
+     * create(DataType, int, int).
+     */
+    public static DataColumnBuilder create(FieldType fieldType, int expectSize, int expectElementSize) {
+        return create(reduceToDataType(fieldType), expectSize, expectElementSize);
+    }
+
+    private static DataType reduceToDataType(FieldType fieldType) {
         // Only a FieldType with no layout and no index reduces to its DataType: a plain string
-        // type returns create(stringType, expectSize), a low-card layout throws and points to the
-        // Field overloads, and any other layout or any index falls through to the exception below.
+        // type returns its string DataType, a low-card layout throws and points to the Field
+        // overloads, and any other layout or any index falls through to the exception below.
         if (!fieldType.getDataLayoutType().isNone()) {
             // 判断字典
             if (FieldTypes.isLowCard(fieldType)) {
@@ -81,7 +115,7 @@
             }
         } else {
             if (fieldType.getDataIndexType().isNone()) {
-                return create(fieldType.getDataType(), expectSize);
+                return fieldType.getDataType();
             }
 
         }
@@ -127,6 +161,21 @@
         return createFast(f, DEFAULT_EXPECT_SIZE);
     }
 
+    /**
+     * Base of the creators that build on an inner creator. A single hint counts for rows and
+     * elements alike, and subclasses must say how both hints reach the inner builder.
+     */
+    private abstract static class NestedDataColumnCreator extends DataColumnCreator {
+
+        @Override
+        public DataColumnBuilder create(int expectSize) {
+            return create(expectSize, expectSize);
+        }
+
+        @Override
+        public abstract DataColumnBuilder create(int expectSize, int expectElementSize);
+    }
+
 
     /**
      * Default DataType-to-creator mapping; no method here reads the Void context, and each call
@@ -256,12 +305,14 @@
                 throw new UnsupportedOperationException("不支持 Nullable(Null) 创建DataColumn");
             }
             DataColumnCreator innerCreator = DataColumnCreatorFactory.getInstance(innerDataType);
-            return new DataColumnCreator() {
-                @Override
-                public DataColumnBuilder create(int expectSize) {
-                    // Each call wraps a new inner builder sized by the same hint, so builders from
-                    // this creator never share inner state.
-                    return new NullableDataColumnBuilder(innerCreator.create(expectSize));
+            return new NestedDataColumnCreator() {
+                @Override
+                public DataColumnBuilder create(int expectSize, int expectElementSize) {
+                    // Each call wraps a new inner builder, so builders from this creator never
+                    // share inner state. The inner column has the same rows as this one, so both
+                    // hints pass on unchanged and a Nullable array keeps its element hint.
+                    return new NullableDataColumnBuilder(
+                            innerCreator.create(expectSize, expectElementSize));
                 }
             };
         }
@@ -279,13 +330,16 @@
 
         @Override
         public DataColumnCreator visitArray(ArrayDataType arrayType, Void context) {
-            // The element creator is captured once; each create passes expectSize both to the
-            // element builder and to the array builder, e.g. 1024 for each by default.
+            // The element creator is captured once; each create sizes the array builder by rows
+            // and the element builder by elements, e.g. 1024 for each by default.
             DataColumnCreator innerCreator = DataColumnCreatorFactory.getInstance(arrayType.getInnerDataType());
-            return new DataColumnCreator() {
-                @Override
-                public DataColumnBuilder create(int expectSize) {
-                    return new ArrayDataColumnBuilder(innerCreator.create(expectSize), expectSize);
+            return new NestedDataColumnCreator() {
+                @Override
+                public DataColumnBuilder create(int expectSize, int expectElementSize) {
+                    // The elements of this column are the rows of the inner one. If the inner type
+                    // is an array too, its own element count is unknown, so the same hint is used.
+                    return new ArrayDataColumnBuilder(
+                            innerCreator.create(expectElementSize, expectElementSize), expectSize);
                 }
             };
         }
